The two greetings pushed while the assistant view inflates are each built the same way: construct an answer widget, switch its voice off, push it. Only the text differs. Keep one way of building these silent greetings, so the two cannot drift apart, without changing what appears.

In onFinishInflate there are two greeting paths. The first runs when is_first_open reads false and pushes an instruction text followed by a WidgetHelp. The second runs when is_first_open reads true, the usage preference is on and the float button was not used, and it pushes a welcome text followed by a WidgetUseage. Each path builds a WidgetAnswer from getContext() and a string, calls setVoiceEnable(false), and passes it to pushNewWidget. Both blocks also declare a local named voiceWidget, which differ only in scope. That is three repeated statements per greeting. Anyone who later changes how a silent greeting is set up has to remember to change both copies.

I'll move the construction into a small private method that takes the text and returns a voice-disabled WidgetAnswer. Each path then becomes a single pushNewWidget call around that method, followed by its own second push. I considered a helper that also pushes the follow-up widget. But the follow-up would be passed as an argument, so the WidgetHelp or WidgetUseage would be constructed before the answer is pushed. Today it is constructed after, and I don't want to reorder constructor side effects. Returning the widget and leaving pushNewWidget at the call site keeps the exact sequence: create the answer, disable its voice, push it, then create and push the second widget.

Nothing outside onFinishInflate changes. The helper is private and returns the concrete WidgetAnswer, so no caller's view of the class changes. The escaped greeting strings stay character for character. The comments describing when each pair is pushed stay accurate, because the conditions are untouched.

Example: with is_first_open false, the present code pushes an answer widget carrying the first escaped text with voice off, then a WidgetHelp. The new code pushes the same two widgets in the same order. With is_first_open true, the usage preference true and IKEY_IS_COME_FLOAT_BUTTON false, both versions push the welcome answer with voice off and then a WidgetUseage. A test should check, for both preference combinations, the order and types of the pushed widgets and that each answer has its voice disabled.

@@ -181,10 +181,8 @@
 		// When is_first_open reads false, an answer widget with voice disabled and a help widget
 		// are pushed.
 		if (!hasShow) {
-			WidgetAnswer voiceWidget = new WidgetAnswer(getContext(),
-			"\u8bf7\u70b9\u51fb\u4e0b\u65b9\u7684\u9ea6\u514b\u98ce,\u7136\u540e\u53c2\u8003\u4e0b\u9762\u7684\u793a\u4f8b\u5bf9\u6211\u8bf4\uff1a");
-			voiceWidget.setVoiceEnable(false);
-			pushNewWidget(voiceWidget);
+			pushNewWidget(createSilentAnswer(
+			"\u8bf7\u70b9\u51fb\u4e0b\u65b9\u7684\u9ea6\u514b\u98ce,\u7136\u540e\u53c2\u8003\u4e0b\u9762\u7684\u793a\u4f8b\u5bf9\u6211\u8bf4\uff1a"));
 			pushNewWidget(new WidgetHelp(getContext(), null));
 		}
 		// The welcome answer and usage widgets appear only when all three hold: is_first_open
@@ -193,10 +191,8 @@
 		if (!(hasShow && isShowUseage && !isClickFolat())) {
 			return;
 		}
-		WidgetAnswer voiceWidget = new WidgetAnswer(getContext(),
-		"\u4e3b\u4eba\u597d\uff0c\u6709\u4ec0\u4e48\u9700\u8981\u5e2e\u52a9\u7684\u5417?");
-		voiceWidget.setVoiceEnable(false);
-		pushNewWidget(voiceWidget);
+		pushNewWidget(createSilentAnswer(
+		"\u4e3b\u4eba\u597d\uff0c\u6709\u4ec0\u4e48\u9700\u8981\u5e2e\u52a9\u7684\u5417?"));
 		pushNewWidget(new WidgetUseage(getContext()));
 	}
 	
@@ -208,6 +204,16 @@
 	private boolean isClickFolat() {
 		// Defaults to false when the preference is unset.
 		return mBaseContext.getPrefBoolean("IKEY_IS_COME_FLOAT_BUTTON", false);
+	}
+	
+	/**
+	 * Builds an answer widget showing the given text with its voice disabled, as used for the
+	 * greetings pushed during inflation.
+	 */
+	private WidgetAnswer createSilentAnswer(String text) {
+		WidgetAnswer answerWidget = new WidgetAnswer(getContext(), text);
+		answerWidget.setVoiceEnable(false);
+		return answerWidget;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
